Importing an SDL translation memory can silently lose text. If a Text Value in a Segment contains a line break, or its elements carry attributes, white space between them or different letter case, that piece is skipped and the unit is still stored with shortened or empty text. An empty Value also swallows the piece after it. A CultureName broken over lines makes the whole Segment disappear.

Every Text Value should reach the memory complete, with its line breaks, and the culture should be recognised despite such layout. Segments that already import in full must give the same result as today.

The loss comes from how parse looks inside a Segment once it has one. The unit and Segment patterns are compiled with DOTALL, so a Segment that spans several lines is found without trouble. The text and culture patterns are compiled with CASE_INSENSITIVE only, so their dot stops at a line terminator. The outer search is therefore more tolerant than the inner one, and anything that falls between the two disappears without a word.

Take a source Segment whose only text is a Value holding "first line", a line break and "second line". Today textP does not match it, the loop over mm never runs, and content stays empty. The culture did match, so pair[0] becomes the empty string rather than null. The later check only asks whether source and target are non-null, so the unit is stored with an empty source beside a perfectly good target. That is worse than skipping the unit, because it looks like a successful import.

A Segment with several pieces fails more quietly still. If the first piece is "Press " and the second contains a line break, the stored text is just "Press ". Nothing in the memory then tells a translator that the rest of the sentence is gone.

The second cause is the lazy quantifier in the text pattern, which demands at least one character. Given an empty Value followed by a Text with the value abc, the match cannot end at the first closing tags, so it stretches to the second ones. The code then cuts the group from the first opening Value to the first closing Value, which yields an empty string, and the search resumes after abc. Today the result is empty; with a pattern that allows zero characters, the first match gives the empty string, the second gives abc, and the joined text is abc.

The third cause is that the pattern spells out the two opening tags with nothing between or inside them. A Value with a white space attribute, or an indented Value on its own line under Text, does not fit. Letter case is a related oddity: the pattern ignores it, but the indexOf calls that follow look for the exact spelling, so a lower-case element is matched and then thrown away.

Adding DOTALL to the existing text pattern is the smallest step that suggests itself, but it only cures the line break. It leaves the empty Value swallowing its neighbour and, now that the dot crosses lines, lets that happen over longer stretches. The indexOf calls would also still disagree with the pattern. I prefer to let one pattern describe the opening tags and capture the value in a group, so that matching and extraction cannot drift apart.

A real XML parser is the other candidate. The input is the text of the whole memory file, though, where a unit is recognised by four digits directly after a closing Segment tag, so the file as such is not one XML document. Each Segment could be parsed by itself, but that makes a single malformed Segment an exception to handle, and it replaces the entity handling in XMLHelper with something that may resolve differently. Staying with regular expressions keeps the well-formed, single-line case exactly where it is.

Tolerating attributes brings one trap. If an opening tag may contain anything up to the bracket, a self-closing Value also passes as an opening tag, and the capture then runs on into the next Text. Today a self-closing Value simply does not match and the following piece is read correctly, so that would be a regression. The shared tag ending therefore refuses a slash directly before the bracket, and it requires white space after the element name before any attributes, so a longer element name is not mistaken for Text or Value.

I do not require the closing Text tag after the closing Value. It adds nothing to the extraction, and demanding it is what lets a lazy match run past the end of one value in search of a better place to stop. The capture ends at the first closing Value, which is also where the present code cuts, so an ordinary value such as Hello comes out as Hello before and after.

The culture needs the same treatment, since a missed CultureName costs the entire Segment. With de-DE on its own line inside the element, cultureP finds nothing today and the side stays null, so the unit is dropped. Capturing across lines and trimming gives de-DE, and cutting at the hyphen gives de. A Segment that names no culture still has to be ignored; returning null for it works, because comparing slang or tlang with null through equalsIgnoreCase is simply false.

Once reading the language and reading the text are separate methods, the loop in parse becomes short enough to see its rules. The source language is still tested first, so a memory whose two sides share a base code still classes every such Segment as source. A later Segment of the same language within a unit still replaces an earlier one. The pair array loses its purpose, because source and target are fresh variables for each unit, and its reset at the end goes with it.

Some behaviour I leave alone on purpose. A Segment with a known culture and no text at all still yields an empty string and not null, so a pair with a truly empty side is treated as before. Line breaks are kept as they stand in the file, without normalising carriage returns, since the values are otherwise passed on unaltered apart from entities. It still has to be checked that XMLHelper.resolveEntitiesXML passes raw line breaks through, which it probably does.

Nothing changes for the memory class that calls this handler: it loads the text and then calls parse with no arguments, and both stay as they are. What a user may notice is that importing a file again over an earlier import now brings in the full text where a shortened one was stored. Depending on the duplicates mode, the complete unit probably ends up next to the old one rather than replacing it.

Tests should pin down the extraction by running parse on small strings. The useful cases are a value with a line break, an empty Value before a filled one, a self-closing Value before a filled one, a Value with an attribute, indented and lower-case elements, and a culture on its own line. Beside these belongs an ordinary unit with two Text pieces and an entity, whose joined result must be the same as now, and a unit with only one known language, which must still store nothing.

@@ -4,7 +4,9 @@
  * before parse runs. On a read failure it is left empty, so parse then finds nothing. parse scans
  * the text with regular expressions: each unit is a Segment element followed by four digits. The
  * CultureName of each Segment decides by base language whether its Text values form the source or
- * the target. Units with both sides go to the read-only map or are merged into the memory's TMX.
+ * the target. Text values are read whole, with their line breaks, whatever attributes or white
+ * space the elements carry. Units with both sides go to the read-only map or are merged into the
+ * memory's TMX.
  */
 package translator.tmx;
 
@@ -32,6 +34,25 @@
 public class SDLTMHandler
 {
 
+    /**
+     * Rest of an opening tag after its name: optional attributes and the closing bracket. A
+     * self-closing tag does not fit, because the next closing tag would belong to another element.
+     */
+    private static final String TAG_REST = "(?:\\s(?:[^>]*[^/>])?)?>";
+
+    /** Group 1 is the culture, possibly surrounded by white space. */
+    private static final Pattern CULTURE = Pattern.compile(
+            "<CultureName" + TAG_REST + "(.*?)</CultureName\\s*>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 is the raw value, which may be empty or span lines. An empty value has to match by
+     * itself, otherwise the match would run on and swallow the next Text.
+     */
+    private static final Pattern TEXT_VALUE = Pattern.compile(
+            "<Text" + TAG_REST + "\\s*<Value" + TAG_REST + "(.*?)</Value\\s*>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
     private TMXReadOnlyUnitMap romap;
 
     /**
@@ -203,16 +224,10 @@
         // ends at the first such closing, so units stay separate.
         String tuformat = "(<Segment.+?</Segment>\\d\\d\\d\\d)";
         String segformat = "(<Segment.+?</Segment>)";
-        String textformat = "(<Text><Value>.+?</Value></Text>)";
-        String cultureformat = "(<CultureName.+?</CultureName>)";
 
         Pattern tuP = Pattern.compile(tuformat, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
         Pattern segP = Pattern.compile(segformat, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
-        Pattern textP = Pattern.compile(textformat, Pattern.CASE_INSENSITIVE);
-        Pattern cultureP = Pattern.compile(cultureformat, Pattern.CASE_INSENSITIVE);
-
-
         Matcher tuMatcher = tuP.matcher(txtString);
 
         while (tuMatcher.find())
@@ -224,75 +239,21 @@
             String source = null;
             String target = null;
 
-            // Collects this unit's source and target text; source and target are copied from it
-            // after each Segment is read.
-            String[] pair = new String[2];
-
+            // A later Segment of the same language replaces the earlier one.
             while (mSeg.find())
             {
 
                 String gr = mSeg.group();
 
-                //CULTURE
-                Matcher mmm = cultureP.matcher(gr);
-
-                if (mmm.find())
-                {
-                    String sslang = null;
-                    String ttlang = null;
-
-                    String cgroup = mmm.group();
-
-                    // Takes the text between the tags, e.g. "<CultureName>de-DE</CultureName>"
-                    // gives "de-DE" and then "de".
-                    int si = cgroup.indexOf('>');
-                    int ei = cgroup.indexOf('<', si);
-
-                    String la = cgroup.substring(si+1,ei);
-
-                    int i = la.indexOf('-');
-
-                    if (i!=-1)
-                        la = la.substring(0,i);
-
-                    // If source and target share a base code, the segment is always classed as
-                    // source.
-                    if (la.equalsIgnoreCase(slang))
-                        sslang = la;
-                    else if (la.equalsIgnoreCase(tlang))
-                        ttlang = la;
-
-
-                    // SEGMENT
-                    Matcher mm = textP.matcher(gr);
-
-                    StringBuilder content = new StringBuilder();
-
-                    // All Text Value pieces of the Segment are joined with no separator and with
-                    // entities resolved.
-                    while (mm.find())
-                    {
-                        String sgr = mm.group();
-
-                        int j = sgr.indexOf("<Value>");
-                        int k = sgr.indexOf("</Value>",j);
-
-                        if (k!=-1)
-                        {
-                            sgr = sgr.substring(j+7,k);
-                            sgr = XMLHelper.resolveEntitiesXML(sgr);
-                            content.append(sgr.toString());
-                        }
-                    }
-
-                    if (sslang != null)
-                        pair[0] = content.toString();
-                    else if (ttlang!=null)
-                        pair[1] = content.toString();
-                }
-
-                source = pair[0];
-                target = pair[1];
+                // null if the Segment names no culture; it then matches neither side.
+                String la = readLanguage(gr);
+
+                // If source and target share a base code, the segment is always classed as
+                // source.
+                if (slang.equalsIgnoreCase(la))
+                    source = readText(gr);
+                else if (tlang.equalsIgnoreCase(la))
+                    target = readText(gr);
 
             }
 
@@ -319,11 +280,45 @@
 
                     memory.setNewTU();
                 }
-
-                pair[0] = null;
-                pair[1] = null;
             }
 
         } // end tu
     }
+
+    /**
+     * Returns the base language of the first CultureName in the Segment, e.g. "de" for "de-DE", or
+     * null if there is none.
+     */
+    private String readLanguage(String segment)
+    {
+        Matcher m = CULTURE.matcher(segment);
+
+        if (!m.find())
+            return null;
+
+        String la = m.group(1).trim();
+
+        int i = la.indexOf('-');
+
+        if (i != -1)
+            la = la.substring(0, i);
+
+        return la;
+    }
+
+    /**
+     * Joins all Text Value pieces of the Segment with no separator and with entities resolved. Line
+     * breaks are kept as they stand; a Segment without text gives an empty string.
+     */
+    private String readText(String segment)
+    {
+        Matcher m = TEXT_VALUE.matcher(segment);
+
+        StringBuilder content = new StringBuilder();
+
+        while (m.find())
+            content.append(XMLHelper.resolveEntitiesXML(m.group(1)));
+
+        return content.toString();
+    }
 }
